The feedback form's phone check only looks at length. Any eleven characters after trimming are accepted, so "abcdefghijk", "138-0013-80" or a number with a stray letter is sent to the server as if it were a valid phone number. The user gets no hint that the contact number is unusable, and the feedback arrives with a number nobody can call back. The form should accept only a phone made of exactly eleven plain digits and show the existing phone error toast otherwise. Empty-feedback handling and everything after a valid submit should stay as it is.

Today onClicked trims both fields and then tests the phone with a single condition, phone.length() != 11. The nearby comment spells this out: only the length is checked. Once the trimmed phone has eleven characters of any kind, the code moves on to the feedback-empty check and then calls userRequest.FeedBook with that string. Nothing looks at what the characters are.

This gap is real because a phone number is the one structured value on this screen. Take the input "1380013800a". It has eleven characters, so under the present lines it passes, the progress circle appears and the request goes out with a number that cannot be dialled. "abcdefghijk" behaves the same way. The phone error string, input_phonenumber_error, exists for exactly this case, but it is only shown for the wrong length. I should not assume the layout's input type keeps letters out. Text can be pasted, and the field's keyboard setting still has to be checked anyway. The validation belongs in the click handler, where the length check already lives.

I will make the rule "exactly eleven ASCII digits after trimming". I will put it in a small private method that returns a boolean, and onClicked will call it instead of the bare length comparison. The eleven also becomes a named constant next to FEEDBOOK_URL, so the length and the digit loop read as one rule instead of a magic number in the condition. A regular expression via String.matches would also work. A plain loop over charAt keeps the file free of pattern compilation on every tap and matches the simple style of the rest of the class, so I prefer it.

I compare each character against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts non-ASCII digits such as full-width ones, which a Chinese input method can easily produce. A string of eleven full-width digits would then pass the form but probably not the server, which most likely expects plain ASCII. Rejecting them here gives the user the existing phone error instead of a failed request and a CodeTable message.

The trimming stays as it is, so leading and trailing spaces are still forgiven, while inner spaces and dashes are now rejected for two reasons: the length and the non-digit character. "138 0013 800" has twelve characters after trimming and was already rejected. "138-0013-80" has eleven and used to pass, and now fails the digit test. A real number like "13800138000" passes both checks and reaches the feedback check exactly as before. I will not add stricter rules such as a required leading 1 or a prefix table. That would be a policy decision rather than a fix, and the task is only about accepting non-numeric input.

The order of the checks does not change. The phone is still validated first, and the empty-feedback toast please_input_your_device is still only reached when the phone is valid. The success path is also unchanged: showProgressCircle followed by FeedBook with FEEDBOOK_URL. handleResponseMessage is not involved, because an invalid phone never produces a request and so never produces a response. No progress circle is shown for the new rejections, so there is nothing to dismiss.

One comment becomes false and another is true but vague, and both need mending. The comment inside the phone branch says only the length is checked, and it will describe the digit rule with the same example values plus a letter case. The header comment says onClicked "checks the input" without detail. I will make it state the eleven-digit rule and the non-empty feedback rule, so the summary matches the behaviour. No public name changes: onClicked, FEEDBOOK_URL and the views keep their names, and the activity still builds and sets up the same way when launched from the settings screen or through Robolectric.

A test should pin down that "13800138000" with non-empty feedback reaches the request path, and that "1380013800a", "138-0013-80" and eleven full-width digits each produce the phone error toast and no request. It should also check that a valid phone with whitespace-only feedback still gives the feedback toast. A ten-digit number must keep failing on length, so the original behaviour for short input is preserved.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and feedback text and sends them through UserRequest. onClicked checks
- * the input, shows a progress circle and sends the request under FEEDBOOK_URL.
+ * that the trimmed phone is exactly PHONE_LENGTH ASCII digits and that the trimmed feedback is not
+ * empty, then shows a progress circle and sends the request under FEEDBOOK_URL.
  * handleResponseMessage then dismisses the circle. On success it closes the screen with a
  * thank-you toast. On failure it shows the CodeTable error text and leaves the form filled in for
  * another try.
@@ -33,6 +34,11 @@
      * 意见反馈
      */
     private static final int FEEDBOOK_URL = 0x01;
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * userRequest
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Returns true only for exactly PHONE_LENGTH ASCII digits. Letters, punctuation, inner spaces
+     * and full-width digits are all rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handler 返回值
      */
     @Override
@@ -121,9 +144,9 @@
         String phone = feedback_hint_phone.getText().toString().trim();
         String feed = feedback_hint_feedback.getText().toString().trim();
         //电话号码
-        if (phone.length() != 11) {
-            // Only the length is checked: exactly 11 characters after trimming. "13800138000"
-            // passes, while a 10-digit number or one with inner spaces is rejected.
+        if (!isValidPhone(phone)) {
+            // Exactly 11 ASCII digits after trimming. "13800138000" passes, while a 10-digit
+            // number, "1380013800a", "138-0013-80" or one with inner spaces is rejected.
             showToast(getString(R.string.input_phonenumber_error));
         } else if (feed.equals("")) {
             // Reached only when the phone length is valid; feedback that trims to an empty string
